Tapping a push notification that carries a "URL" while the app is running can crash the app. The receiver assumes the screen in front is always a web page and reads its current URL directly. If the user is on a native screen, or there is no tracked activity, or the web page has no URL yet, the tap ends in an uncaught exception instead of opening the page. In all of these cases the pushed page should open. The duplicate-page check should only apply when a web page really is showing. The notification-open routing, now one deeply nested block, should also be easier to follow and change.

Today, when a notification is opened, everything happens inside one branch of `onReceive`. The branch parses the extras string. If there is a "URL" key and `CommonUtils.isAppRunning(context)` is true, it builds `HttpClient.PREFIX_URL + jsonObject.optString("URL")`. It then compares that, lower-cased, with `((BaseWebActivity) ActivityManager.getInstance().currentActivity()).mCurrentUrl.toLowerCase()`. If they differ it starts `CommonWebActivity` with the absolute URL; if they match it calls `CommonUtils.enterForeground`. When the app is not running, it starts `MainActivity` with the raw value as "remote_url". Without a "URL" key, it either brings the app forward or launches `MainActivity`.

The weak spot is the comparison. The cast assumes the current activity is always a `BaseWebActivity`. Any native screen in front, such as a login or settings activity that probably does not extend the web base class, throws a `ClassCastException`. If `currentActivity()` returns null, the cast passes, but reading `mCurrentUrl` throws a `NullPointerException`. The same happens if a web activity has not loaded anything yet and `mCurrentUrl` is still null. The try block only catches `JSONException` and `ClassNotFoundException`, so these runtime exceptions escape `onReceive` and most likely take the process down. That happens at the worst moment, right after the user chose to engage with a notification.

The purpose of that check is narrow. It avoids stacking a second copy of the page the user is already looking at. If no web page is in front, or its URL is unknown, the pushed page cannot already be showing, and the correct result is to open it. So I want a predicate that answers "is this exact URL already showing?". It should return false whenever it cannot tell, and the caller should keep its existing two outcomes. It will take the current activity as a plain `Object`, test `instanceof BaseWebActivity`, and only then read `mCurrentUrl`, treating null as "not showing". Holding the value as `Object` avoids depending on the declared return type of `currentActivity()`, and it needs no new import.

One alternative is to catch `ClassCastException` and `NullPointerException` next to the existing catches. That hides the crash but also drops the notification, because control jumps past `startActivity`. The user taps and nothing happens. Another alternative is to fall back to `enterForeground` whenever the check fails. That brings back whatever native screen was open and ignores the URL the push carried. Neither matches what the notification asks for, so the predicate that defaults to "open it" is the right shape.

Since I am changing this code anyway, I also want to untangle the branch, which sits six levels deep inside `onReceive`. I will move the opened-notification handling into its own private method. It returns early when the extras string is null, keeping the existing "ignored" behaviour, then parses the JSON and picks between two helpers. One helper opens the pushed URL: running vs. cold start, with the duplicate check. The other brings the app forward or launches `MainActivity` when no URL is present. `onReceive` then reads as a flat dispatch over actions again. The log texts, catch handling, intent extras ("url" and "remote_url"), flags and target activities all stay as they are. The comment explaining `FLAG_ACTIVITY_NEW_TASK` and the comment about relative vs. absolute URLs move with the code they describe. I also update the file header comment so it states the new rule for a non-web foreground screen.

The checked `ClassNotFoundException` needs care. The current catch for it only compiles if something in the try body declares it, and the likely candidates are the `CommonUtils` calls `isAppRunning` or `enterForeground`. Both new helpers call those, so both declare `throws ClassNotFoundException`. The parsing method keeps both catch clauses around the helper calls. The exception still ends up logged through `LogUtils.printExceptionMessage(getClass(), "JPush", e)` exactly as before, and the catch stays reachable because the helpers declare the exception.

One inconsistency stays deliberately untouched. The running path prefixes `HttpClient.PREFIX_URL`, while the cold-start path passes the raw value to `MainActivity`, which probably adds the prefix itself. That is existing behaviour that other code depends on, and the inline comment already documents it. The new helper receives the raw value and builds the absolute form only in the running branch, so both paths get exactly what they get today.

Example one: the extras are {"URL":"goods/12"}, the app is running, and the foreground activity is a native screen. Today the cast throws `ClassCastException` and the receiver fails. With the new code, the predicate sees a non-web activity and returns false. `CommonWebActivity` starts with "url" set to `PREFIX_URL + "goods/12"` and the `FLAG_ACTIVITY_NEW_TASK` flag.

Example two: the same extras arrive, but the foreground is a web activity whose `mCurrentUrl` equals `PREFIX_URL + "GOODS/12"`. Today the lower-cased strings match and `enterForeground` runs. With the new code the predicate lower-cases both sides the same way, returns true, and `enterForeground` runs as before. Case-insensitive matching is therefore unchanged for the normal case.

Edge cases follow from the same predicate. A null `currentActivity()` gives false, so the page opens. A web activity with a null `mCurrentUrl` also gives false and opens the page, where today it throws a `NullPointerException`. A null extras string still returns before any parsing. Malformed JSON still logs through the `JSONException` catch and does nothing else. Extras without "URL" still take the foreground-or-launch route. `optString("URL")` still yields the string form of a present non-string value, exactly as today.

A test should run the receiver with an opened-notification intent whose extras hold a "URL" and cover four cases: a non-web current activity, no current activity, a web activity with a null URL, and a web activity showing the same URL in different letter case. The first three must start `CommonWebActivity` with the prefixed URL and must not throw. The last must not start a new activity and should call the foreground path. A further case with the app not running should confirm that "remote_url" still carries the raw, unprefixed value.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts: most actions are only logged, while an opened notification routes the
  * user according to its extras JSON. A "URL" field opens that page in a CommonWebActivity when the
- * app is running, or starts MainActivity with the value as "remote_url" when it is not. Without
- * "URL", the app is brought forward or launched. JSON errors are logged and dropped.
+ * app is running, or starts MainActivity with the value as "remote_url" when it is not. When the
+ * app is running and the foreground screen is not a web page (or its URL is unknown), the pushed
+ * page is always opened. Without "URL", the app is brought forward or launched. JSON errors are
+ * logged and dropped.
  */
 package com.elleren.ecommerc.system.receiver;
 
@@ -49,54 +51,89 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtils.d(TAG, "JPush", "Notificaction received:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// An opened notification with no extras string is ignored.
-			if (data != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					if (jsonObject.has("URL")) {
-						// 如果应用已启动
-						if (CommonUtils.isAppRunning(context)) {
-							// The absolute URL is built only for the running case; the cold-start
-							// path below passes the raw relative value to MainActivity.
-							String url = HttpClient.PREFIX_URL + jsonObject.optString("URL");
-
-							// 如果上一个页面不是当前收到的推送消息页面
-							if (!url.toLowerCase().equals(((BaseWebActivity) ActivityManager.getInstance().currentActivity()).mCurrentUrl.toLowerCase())) {
-								Intent myIntent = new Intent(context, CommonWebActivity.class);
-								myIntent.putExtra("url", url);
-								// A receiver context has no activity task, so
-								// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
-								myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(myIntent);
-							} else {
-								CommonUtils.enterForeground(context);
-							}
-						} else {
-							Intent myIntent = new Intent(context, MainActivity.class);
-							myIntent.putExtra("remote_url", jsonObject.optString("URL"));
-							myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(myIntent);
-						}
-					} else {
-						// 如果应用已启动
-						if (CommonUtils.isAppRunning(context)) {
-							CommonUtils.enterForeground(context);
-						} else {
-							Intent myIntent = new Intent(context, MainActivity.class);
-							myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(myIntent);
-						}
-					}
-				} catch (JSONException e) {
-					LogUtils.printExceptionMessage(getClass(), "JPush", e);
-				} catch (ClassNotFoundException e) {
-					LogUtils.printExceptionMessage(getClass(), "JPush", e);
-				}
-			}
+			handleNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else {
 			LogUtils.d(TAG, "JPush", "Unhandled intent:" + intent.getAction());
 		}
 	}
 
+	//--------------------------------------------------< 私有方法 >--------------------------------------------------
+
+	/**
+	 * 处理用户点击通知
+	 */
+	private void handleNotificationOpened(Context context, String data) {
+		// An opened notification with no extras string is ignored.
+		if (data == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			if (jsonObject.has("URL")) {
+				openPushUrl(context, jsonObject.optString("URL"));
+			} else {
+				bringAppForward(context);
+			}
+		} catch (JSONException e) {
+			LogUtils.printExceptionMessage(getClass(), "JPush", e);
+		} catch (ClassNotFoundException e) {
+			LogUtils.printExceptionMessage(getClass(), "JPush", e);
+		}
+	}
+
+	/**
+	 * 打开推送消息中的页面
+	 */
+	private void openPushUrl(Context context, String relativeUrl) throws ClassNotFoundException {
+		// 如果应用已启动
+		if (CommonUtils.isAppRunning(context)) {
+			// The absolute URL is built only for the running case; the cold-start
+			// path below passes the raw relative value to MainActivity.
+			String url = HttpClient.PREFIX_URL + relativeUrl;
+
+			// 如果上一个页面不是当前收到的推送消息页面
+			if (!isShowingUrl(url)) {
+				Intent myIntent = new Intent(context, CommonWebActivity.class);
+				myIntent.putExtra("url", url);
+				// A receiver context has no activity task, so
+				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
+				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(myIntent);
+			} else {
+				CommonUtils.enterForeground(context);
+			}
+		} else {
+			Intent myIntent = new Intent(context, MainActivity.class);
+			myIntent.putExtra("remote_url", relativeUrl);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(myIntent);
+		}
+	}
+
+	/**
+	 * 将应用带到前台，未启动时启动应用
+	 */
+	private void bringAppForward(Context context) throws ClassNotFoundException {
+		// 如果应用已启动
+		if (CommonUtils.isAppRunning(context)) {
+			CommonUtils.enterForeground(context);
+		} else {
+			Intent myIntent = new Intent(context, MainActivity.class);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(myIntent);
+		}
+	}
+
+	/**
+	 * 当前页面是否为正在显示该地址的网页；无法判断时返回false
+	 */
+	private boolean isShowingUrl(String url) {
+		Object current = ActivityManager.getInstance().currentActivity();
+		if (!(current instanceof BaseWebActivity)) {
+			return false;
+		}
+		String currentUrl = ((BaseWebActivity) current).mCurrentUrl;
+		return currentUrl != null && url.toLowerCase().equals(currentUrl.toLowerCase());
+	}
+
 }
